The challenge list can only be filled once. The adapter takes its progress and planned workout count from the response passed to its constructor. When the user finishes a workout and a newer challenge response arrives, there is no way to show it except by building a new adapter. The screen should be able to take the newer response and show the extra done row and the moved play row. It should then scroll the same way as on first load: to the top when everything is done, otherwise toward the next-workout row.

Today the constructor does all the work that depends on the response. It takes `getProgressIds()` and reverses that list in place, so the last entry becomes workout 1. It reads `getNumberOfWorkouts()` into `listSize`. When the two counts match, it posts a `fullScroll(View.FOCUS_UP)` on the `NestedScrollView`. None of this can be run again. `progressIds` and `listSize` are fields, and `onBindViewHolder` and `getItemCount` read them on every bind, so the adapter would happily show new data. Nothing sets it, though. So after a workout is completed, the owning fragment probably has to throw the adapter away and make a new one just to move the play row down by one.

I want the constructor's handling of a response in one private place that both the constructor and a new public update method call. This way the reversal, the count and the "all done" scroll can't drift apart between first load and refresh. The constructor still calls it with the same steps in the same order. The only difference is that `nestedScrollView` must be assigned before the shared code runs, because that code posts to it. The public method hands the response to the shared code and then calls `notifyDataSetChanged()`. Row count, done rows and the play row can all move at once, so there is no narrower notification worth working out.

The scroll needs care. `onBindViewHolder` posts `smoothScrollBy` for the next-workout row, and that scroll is relative: one row height for each planned row still below the play row. On first load the view is probably at the top, so that distance ends up where it should. After a refresh the view may already have been scrolled, and the same relative distance would overshoot. So the update method first calls `nestedScrollView.scrollTo(0,0)`. The rebind that follows then scrolls from the top, just as on first load. I do this synchronously rather than posting it, so it is sure to happen before the bind's posted scroll runs. I considered working out an absolute target instead. But the row height is only known in the bind, and the existing relative scroll already encodes the intended distance, so resetting first keeps that logic untouched.

The in-place reversal is a real edge case. The constructor mutates the response's own list, and the shared code does the same. Passing the same response object twice would reverse it back. I keep the in-place behaviour because other code may be reading that list in its reversed order, and changing it is not part of this task. Instead I document that each update should get a freshly loaded response. A defensive copy would quietly change what the response holds for anyone else.

Here is an example with 8 planned and 3 done, where the user then finishes the 4th. Today the adapter keeps showing rows 1 to 3 done and row 4 as the play button until it is rebuilt. With the update, the view jumps to the top and rows 1 to 4 show as done. Row 5 gets the play image and arrow, and the posted scroll moves down 8 − 4 − 1 = 3 row heights. If instead 7 of 8 were done and the 8th is finished, `listSize` equals `progressIds.size()`. No play row is bound, and the shared code posts the scroll to the top, which matches the constructor's behaviour for a finished challenge.

The reset at the top of `onBindViewHolder` already clears the title, time, done mark, arrow, number background and click listener. So a holder that was the play row and now becomes a done row comes back clean on rebind. Nothing there needs to change. If the planned count itself changes, `getItemCount` simply returns the new `listSize`, and `notifyDataSetChanged()` covers the shrink or growth.

Some comments become false and need fixing. The note on `listSize` says it is overwritten only in the constructor, and it now changes on each update. The class header should mention that a newer response can replace the shown one. The comment on the next-workout scroll should say that after a refresh the distance counts from the top.

A test should pin down these points. After updating from 3 to 4 done out of 8, `getItemCount` stays 8 and position 3 binds as a done row with number 4. Position 4 binds as the play row. An update to a fully done response leaves no play row. The constructor's behaviour for an initial response is unchanged.

@@ -4,7 +4,8 @@
  * later rows show only their number. The row count is the challenge's planned number of workouts,
  * not the number done. Scrolling of the enclosing NestedScrollView is posted so it runs after
  * layout: it goes to the top when every workout is done, and toward the next-workout row
- * otherwise.
+ * otherwise. A newly loaded response can replace the shown one without creating a new adapter;
+ * the view is then put back at the top before the same scrolling applies.
  */
 package com.solderex.ftrfx.home.adapters;
 
@@ -33,8 +34,8 @@
     private LayoutInflater inflater;
     private ActiveChallengeFragment challengeFragment;
     /**
-     * Overwritten in the constructor by the challenge's number of workouts, so 8 only holds before
-     * that.
+     * Overwritten by the challenge's number of workouts in the constructor and on each update, so
+     * 8 only holds before the first of these.
      */
     private int listSize=8;
     List<ProgressId> progressIds;
@@ -46,12 +47,29 @@
         inflater = LayoutInflater.from(ctx);
         context = ctx;
         this.challengeFragment=challengeFragment;
+        this.nestedScrollView=nestedScrollView;
+        applyChallengeResponse(userChallengeResponse);
+    }
+
+    /**
+     * Shows a newly loaded response, for example after the user finishes a workout, in place of the
+     * one shown now. Like the constructor it reverses the response's list in place, so each call
+     * should get a freshly loaded response, not one already passed here.
+     */
+    public void updateChallengeResponse(UserChallengeResponse userChallengeResponse) {
+        // The next-workout scroll in onBindViewHolder is relative, so it starts from the top again
+        // as on the first load.
+        nestedScrollView.scrollTo(0,0);
+        applyChallengeResponse(userChallengeResponse);
+        notifyDataSetChanged();
+    }
+
+    private void applyChallengeResponse(UserChallengeResponse userChallengeResponse) {
         progressIds=userChallengeResponse.getProgressIds();
         // Reverses the response's own list in place, so the entry that was last in the response is
         // shown as workout 1.
         Collections.reverse(progressIds);
         listSize=userChallengeResponse.getChallengeId().getNumberOfWorkouts();
-        this.nestedScrollView=nestedScrollView;
 
         // Every planned workout is done, so no play row will be bound and the view is scrolled to
         // the top instead.
@@ -111,7 +129,8 @@
             // This is the next-workout row, reached only while the challenge is unfinished and
             // only at the first position after the done rows. The scroll moves down by one row
             // height for each row still below it: with 8 planned and 3 done, that is 8 - 3 - 1 = 4
-            // rows.
+            // rows. After an update the view is first put back at the top, so the distance counts
+            // from there as on the first load.
             nestedScrollView.post(new Runnable() {
 
                 @Override
